When the user asks for a forced refresh in the parameters screen, a confirmation dialog appears. If the screen is rotated or otherwise recreated before the user answers, the dialog disappears with the old activity. Android also logs a leaked window. The question is never asked again, so neither the restart nor the "no" path runs, and the refresh request is left unresolved.

The confirmation should survive recreation of the screen and still wait for an answer. It should be closed cleanly when the screen goes away, and it should not appear twice at once.

Today `setForceRefresh` builds an `AlertDialog` and shows it with `builder.create().show()`. The activity keeps no reference to the dialog. The dialog is built with `setCancelable(false)`, and the intent is clearly that the user must pick yes or no: yes resets the edit time, backdates the data connection and restarts from Splash, while no clears the application's auto-refresh flag. A configuration change breaks that. The activity is destroyed and recreated, but the dialog belongs to the destroyed window. It is torn down with a leaked-window error, and nothing in `onCreate` knows that a question was pending.

Take an example. The user taps force refresh, the fragment calls `OnForceRefresh`, and the dialog shows. The user then rotates the device. Under the present lines the new activity runs `onCreate` with a non-null bundle, sets up the toolbar and stops there. No dialog is visible. The flag that the negative button would reset is probably still set on `STMApplication`, since the application object outlives the activity. The user is left on the parameters screen with an unanswered question that can no longer be answered.

I want the activity to remember that the confirmation was on screen and to ask again after recreation. The cleanest carrier for that is the saved instance state. I add a private `STATE_FORCE_REFRESH_DIALOG` key, and `onSaveInstanceState` stores whether the tracked dialog is currently showing. In `onCreate`, after the action bar is set up, a saved `true` calls `setForceRefresh()` again. In the example above, rotation now stores `true`, the recreated activity reads it back and shows the same confirmation. When no dialog is showing at rotation, the stored value is `false` and `onCreate` behaves exactly as before.

One alternative would be a retained `DialogFragment`. That is the heavier route: it needs a new class, a new way of passing the two callbacks back, and changes to how `OnForceRefresh` reaches the dialog. Another alternative is to persist the pending state through `PreferenceManager`. That would put a transient UI state into stored preferences and could resurrect the question after the process dies for unrelated reasons. The dialog itself carries no user input beyond the button choice, so rebuilding it from a single boolean loses nothing.

To know whether the dialog is showing, the activity has to hold it. A `forceRefreshDialog` field takes the result of `builder.create()`, and then the dialog is shown. The field must go back to null once the dialog closes, whichever way it closes. The positive button closes it through the normal click dismissal, and the negative button calls `dialog.cancel()`, which also ends in a dismissal. Rather than touching both handlers, I attach an `OnDismissListener` to the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's variant because the builder method only exists on newer API levels, and this file already branches on `Build.VERSION` for the dialog style.

The dismiss notification is delivered through the dialog's handler, so it can arrive after a new dialog has already been assigned. For that reason the listener clears the field only if the dismissed dialog is the one still held.

`onDestroy` dismisses the held dialog and clears the field before calling `super.onDestroy()`. This removes the leaked-window error on rotation. It also closes the dialog when the activity finishes for any other reason. The order of the lifecycle matters here: `onSaveInstanceState` runs before `onDestroy`, so the saved flag is captured while the dialog is still showing, and the dismissal in `onDestroy` does not spoil it. When the user picks yes, `finish()` leads to `onDestroy` as well, but the click has already dismissed the dialog. At most the field is found null or the dismissal is harmless.

With a tracked dialog it also becomes possible to avoid stacking two confirmations. If `OnForceRefresh` arrives while the dialog is already showing, it now returns without building another. That can happen if the fragment fires again quickly, or if it re-sends its request after recreation while the activity has already restored the dialog itself. Without the guard, two identical non-cancelable dialogs could sit on top of each other, and the user would have to answer twice.

Some things stay as they are: the texts, the custom style on Lollipop and later, the yes and no handlers, the intent flags and the empty catch. A recreated dialog runs through the same `setForceRefresh` code, so its buttons do exactly what the first one's did. The header comment and the comment above the positive handler say the user must answer, and I extend them to say that recreation shows the question again. The save key is plain instance state inside a `Bundle`. It does not touch any preference or server-facing value.

Edge cases remain. If the process is killed while the dialog is up and later restored, the bundle still holds `true`, so the question reappears. That is reasonable, because the user never answered it. If the activity is finishing because the user chose yes, no state is restored, since Splash starts a fresh task. The existing Robolectric setup builds the activity with no saved state, so it sees no dialog and behaves as it does today.

A test should trigger `OnForceRefresh`, check that an alert dialog is showing, recreate the activity, and check that a dialog is showing again. It should also check that exactly one showing dialog results from calling `OnForceRefresh` twice in a row. A third case should recreate the activity with no dialog open and assert that none appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parameters screen, with a toolbar as its action bar, and answers two callbacks from
  * ParametersFragment. A language change re-applies the language through STMApplication and
- * relabels the title. A forced refresh asks the user to confirm first. On yes, it clears the last
+ * relabels the title. A forced refresh asks the user to confirm first, and the question is shown
+ * again if the activity is recreated before it is answered. On yes, it clears the last
  * edit time, backdates the last successful data connection and restarts the app from Splash in a
  * fresh task. On no, it clears the application's auto-refresh flag.
  */
@@ -22,6 +23,12 @@
  */
 public class ParametersActivity extends BaseFragmentActivity implements ParametersFragment.OnLanguageChangeListener,ParametersFragment.OnForceRefreshListener {
 
+    /** Key under which the visibility of the refresh confirmation is kept across recreation */
+    private static final String STATE_FORCE_REFRESH_DIALOG = "state_force_refresh_dialog";
+
+    /** Confirmation dialog currently shown for a forced refresh, or null when none is shown */
+    private AlertDialog forceRefreshDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.parameters));
 
+        // The confirmation was showing when the activity was destroyed for a configuration
+        // change; show it again so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_REFRESH_DIALOG, false)) {
+            setForceRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH_DIALOG,
+                forceRefreshDialog != null && forceRefreshDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its window so it does not leak past this activity
+        if (forceRefreshDialog != null) {
+            forceRefreshDialog.dismiss();
+            forceRefreshDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -51,6 +81,10 @@
 
     @Override
     public void OnForceRefresh() {
+        // Only one confirmation at a time, even if the fragment asks again before it is answered
+        if (forceRefreshDialog != null && forceRefreshDialog.isShowing()) {
+            return;
+        }
         setForceRefresh();
     }
 
@@ -63,7 +97,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
-                    // The dialog is not cancelable, so the user must pick yes or no.
+                    // The dialog is not cancelable, so the user must pick yes or no; a configuration
+                    // change shows it again rather than dropping the question.
                     public void onClick(final DialogInterface dialog, final int which) {
                         try {
                             PreferenceManager.setLastEditTime("", ParametersActivity.this);
@@ -94,6 +129,17 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        forceRefreshDialog = builder.create();
+        forceRefreshDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Forget the dialog once it closes, whatever closed it
+                if (forceRefreshDialog == dialog) {
+                    forceRefreshDialog = null;
+                }
+            }
+        });
+        forceRefreshDialog.show();
     }
 }
